The request helper misbehaves at the edges. If the configured server address lacks a trailing slash, the path is glued straight onto it. If no address is set at all, the failure is an obscure URL error. Error statuses lose the server's explanation. A redirect or an empty body is handed to onSuccess as though it were a real answer. Calling createOrder without a role or an order throws on the caller's thread instead of reaching the callback. Every one of these cases should reach onFailure with a clear reason, so callers can rely on onSuccess meaning a usable answer.

Today `post` runs on a fresh thread and builds the URL as `SdkConfig.getInstance().getServerUrl() + path`. It writes the form, then reads `connection.getInputStream()` to the end and hands the text to `onSuccess`. Any exception along the way is logged and handed to `onFailure`. The happy path is fine. The edges are not, and they all share one effect: the callback either gets an answer it cannot use or gets a confusing error.

The URL concatenation is the first edge. The paths passed in ("login/verify", "order/create", "report" and the rest) carry no leading slash, so the code silently assumes the configured address ends with one. Take an address configured as ending in "/sdk" and a "report" call. The request goes to ".../sdkreport", which is a different resource, and the most likely result is a 404 that looks like a server problem. If the address is null, the URL becomes "nullreport" and the failure is a MalformedURLException that says nothing about missing configuration. I want to join the two pieces with exactly one slash between them, and to fail with a plain "No server address is configured" IOException when the address is null or blank. An address that already ends in a slash behaves exactly as it does now. I assume a configured address names a directory rather than a bare string prefix, which is almost certainly how it is meant.

The second edge is the status code. The code never looks at it. For a 4xx or 5xx answer, `getInputStream` throws, so the body the server sent, which often explains the rejection, is thrown away. For a 3xx that HttpURLConnection does not follow itself, such as a switch between http and https, `getInputStream` returns the redirect page, and that page goes to `onSuccess` as if it were the login or order answer. I want to read `getResponseCode()` first. For a status of 400 or above the body comes from `getErrorStream()`, and that stream may be null when the server sent no body, so the read has to tolerate its absence. After reading, any status outside 200 to 299 becomes an IOException whose message carries the status and the body text. The 3xx case is then a failure too, which is what it really is for these callers.

Here is an example. For a 500 answer with body "busy", the present code raises the platform's own IOException from `getInputStream` and "busy" is lost. With the new lines, the callback's `onFailure` receives an IOException reading "HTTP 500, body: busy". The debug log also shows "report <- busy", because the text is logged before the status check, just as every answer is logged today.

The third edge is an empty body. A 2xx with nothing in it, such as a 204, reaches `onSuccess(path, "")` today. The callers in the channel code probably parse the text as a JSON answer carrying uid, token or orderId, and an empty string can only fail there, far from the request and with a worse message. I treat a body that is empty after trimming as a failed request with an "Empty answer" IOException. Report events sent with a null callback are unaffected, because nothing listens to them anyway.

The fourth edge is on the caller's side. `createOrder` dereferences `gameRoleInfo` and `orderInfo` on the calling thread, before any thread is started. If either is null, a NullPointerException escapes into the game's payment code instead of reaching the callback like every other failure. I want it to send nothing and hand an IllegalArgumentException to `onFailure`, posted on the main thread as usual, so the asynchronous contract stays the same whichever way the request fails.

That last case needs the failure path outside the worker thread, so I am pulling the log line and the main-thread post into one small private helper. Both the catch block and `createOrder` call it. The log text stays `path + " failed: " + e`, and the callback still receives `path` and the exception unchanged. I considered throwing the IllegalArgumentException directly from `createOrder`, which would be simpler. But that is exactly today's behaviour with a better message, and it still forces every caller to wrap the call in a try block, which they clearly do not do.

While restructuring `post`, I hoist the connection into a local declared before the try, so a finally block can call `disconnect()` on it once it exists. Without that, an error stream left half-read could hold the socket. The variable stays null when the failure comes before the connection opens, for instance on a missing server address, so the finally block has to check for that. The variable is not captured by any inner lambda, so it does not need to be effectively final. `text`, `path`, `callback` and `e` are still the only captured values.

I am deliberately not touching the form encoding, null values still going out as the empty string, the timeouts, the content type or the paths. The server relies on those, and none of them is an edge case in the sense of this task. Null params or a null key still fail the way they do today, through the catch block into `onFailure`.

I also considered parsing the JSON here to check its status field. That belongs to the callers, who know what each endpoint returns, and this class has so far stayed agnostic about the body format. Checking the HTTP status and non-emptiness is as far as it should go.

The class comment promises "The answer's body text, or the error". That stays true, but it no longer says what counts as an answer, so I extend it to state that only a 2xx with a non-empty body is a success, and to list the cases that now go to `onFailure`. The doc comment on `createOrder` gains a sentence about the missing role or order. `IOException` needs an import.

A test should pin down several things. An address with and without a trailing slash reaches the same path. A null or blank address fails before any connection opens. A 404 or 500 delivers an exception whose message carries the status and the server's body. A 204 or a whitespace-only 200 fails with "Empty answer". A normal 200 with JSON still reaches `onSuccess` with the exact text. `createOrder` with a null role or order never throws and calls `onFailure` once on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Sends the SDK's requests to its server: each a form POST to a path under the configured server
  * address, made on a background thread. The answer's body text, or the error, reaches the
- * ResponseCallback on the main thread; a request may pass no callback.
+ * ResponseCallback on the main thread; a request may pass no callback. Only a 2xx answer with a
+ * non-empty body counts as success: any other status, an empty body, a missing server address or
+ * a missing role or order reaches onFailure instead.
  */
 package com.lanrenia.sdk.market.core;
 
@@ -17,6 +19,7 @@
 import com.lanrenia.sdk.market.storage.SdkLogger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -61,9 +64,14 @@
 
     /**
      * Creates the server's order for the game's order; the answer's data holds its orderId.
+     * Without a role or an order nothing is sent and the callback fails.
      */
     public void createOrder(Activity activity, GameRoleInfo gameRoleInfo, OrderInfo orderInfo, String extras,
                             ResponseCallback callback) {
+        if (gameRoleInfo == null || orderInfo == null) {
+            fail("order/create", new IllegalArgumentException("createOrder needs both a role and an order"), callback);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("uid", gameRoleInfo.getUserId());
         params.put("serverID", gameRoleInfo.getServerID());
@@ -96,6 +104,7 @@
 
     private void post(String path, Map<String, Object> params, ResponseCallback callback) {
         new Thread(() -> {
+            HttpURLConnection connection = null;
             try {
                 StringBuilder form = new StringBuilder();
                 for (Map.Entry<String, Object> param : params.entrySet()) {
@@ -106,7 +115,7 @@
                     form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
                             .append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue().toString(), "UTF-8"));
                 }
-                HttpURLConnection connection = (HttpURLConnection) new URL(SdkConfig.getInstance().getServerUrl() + path).openConnection();
+                connection = (HttpURLConnection) buildUrl(path).openConnection();
                 connection.setRequestMethod("POST");
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
@@ -115,24 +124,59 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(form.toString().getBytes(StandardCharsets.UTF_8));
                 }
+                int status = connection.getResponseCode();
+                // An error status carries its body on the error stream, which may be absent.
+                InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
-                try (InputStream in = connection.getInputStream()) {
-                    byte[] buffer = new byte[4096];
-                    for (int read; (read = in.read(buffer)) > 0; ) {
-                        body.write(buffer, 0, read);
+                if (stream != null) {
+                    try (InputStream in = stream) {
+                        byte[] buffer = new byte[4096];
+                        for (int read; (read = in.read(buffer)) > 0; ) {
+                            body.write(buffer, 0, read);
+                        }
                     }
                 }
                 String text = body.toString("UTF-8");
                 SdkLogger.logDebug(path + " <- " + text);
+                if (status < 200 || status >= 300) {
+                    throw new IOException("HTTP " + status + ", body: " + text);
+                }
+                if (text.trim().isEmpty()) {
+                    throw new IOException("Empty answer");
+                }
                 if (callback != null) {
                     new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess(path, text));
                 }
             } catch (Exception e) {
-                SdkLogger.logError(path + " failed: " + e);
-                if (callback != null) {
-                    new Handler(Looper.getMainLooper()).post(() -> callback.onFailure(path, e));
+                fail(path, e, callback);
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
                 }
             }
         }).start();
     }
+
+    /**
+     * Joins the configured server address and a request path with one slash between them, so that an
+     * address given with or without its trailing slash reaches the same place.
+     */
+    private static URL buildUrl(String path) throws IOException {
+        String server = SdkConfig.getInstance().getServerUrl();
+        if (server == null || server.trim().isEmpty()) {
+            throw new IOException("No server address is configured");
+        }
+        server = server.trim();
+        return new URL(server.endsWith("/") ? server + path : server + "/" + path);
+    }
+
+    /**
+     * Logs a failed request and hands the error to its callback, if any, on the main thread.
+     */
+    private static void fail(String path, Exception e, ResponseCallback callback) {
+        SdkLogger.logError(path + " failed: " + e);
+        if (callback != null) {
+            new Handler(Looper.getMainLooper()).post(() -> callback.onFailure(path, e));
+        }
+    }
 }
